The post list for the photo board is built by hand from seven-key maps, and nothing checks them before they are handed out. A missing or mistyped key, a null value, a count like "1.2k" in number or comment, or a repeated id all go straight to whatever adapter shows the list. One bad entry there can crash the screen or show confusing rows. Malformed entries and repeated ids should be left out instead, so the rest of the list still shows. Valid entries must keep their current order, and today's five posts must come back unchanged.

Right now getData creates five HashMaps, fills each with the keys id, icon, desc, name, data, number and comment, and appends them to bbssContentItems in reverse order. Nothing stands between building an entry and returning it. The doc comment already warns that any adapter must read exactly these names, and that number and comment are Strings even though they are counts. A copy-paste slip in one of these blocks is therefore easy to make and gets handed on unnoticed. Such a slip could be a misspelled key, a forgotten put, a count written as text, or an id reused from the block above.

What an adapter does with such an entry is probably the worst outcome. A missing key gives null where a String or an Integer resource id is expected. A count that is not plain digits fails as soon as anything parses it as an int. A repeated id makes two rows look like the same post for any code that keys on id. All of these fail while the screen is being drawn, far from where the mistake was made.

I want getData to guard its own output. Every entry goes through one check before it joins the list. The check rejects any entry where one of the seven required keys maps to null, which also catches a key that was never put, since HashMap.get returns null either way. It also rejects any entry whose number or comment is not a String of ASCII digits only, meaning a whole number of zero or more. Last, it rejects an entry whose id is already in the list. Rejected entries are skipped. The valid ones are appended in exactly the order the adds appear now, so the 1005-down-to-1001 order in the existing comment still holds.

I could throw instead of skipping. That would surface the mistake loudly, but it turns one bad post into a dead screen, which is the failure I am trying to avoid. I could also put the checks in the adapter, but the adapter probably only reads these maps. The code that builds them is the natural place to decide what counts as well-formed. The key list goes into one private constant next to the class header, so the check and the documented key set cannot drift apart silently.

For the count check I deliberately do not trim whitespace. " 137 " would be rejected, because Integer.parseInt would reject it too. I also compare characters against '0' and '9' rather than using Character.isDigit, which accepts digits from other scripts that parseInt also accepts. An empty string is rejected by its length. Very long digit strings still pass. That is an overflow concern for the display code and not what this check is about, and I leave it alone.

For duplicate ids I keep a Set of ids seen so far and rely on Set.add returning false on a repeat. The ids are autoboxed Integers, so equals compares their values. The first occurrence in add order wins. Since the adds run from bbsContentItem5 down to bbsContentItem, a clash between 1005 and a later entry keeps the 1005 one. The helper runs its checks in order: missing keys, then counts, then id. A malformed entry therefore never claims an id that a later valid entry could have used.

Beyond the new constant, the helper and the count check, the imports need HashSet and Set. The doc comment on getData needs a short paragraph saying which entries are left out and that order is kept. The inline comment above the adds also needs to mention the skipping, or it would describe only half of what that block now does.

As examples: with today's five entries every key is present, every number is "137", every comment is "25", and the ids 1001 to 1005 are distinct. Both before and after, getData returns five maps in the order 1005, 1004, 1003, 1002, 1001. Now suppose bbsContentItem3 had number set to "1.2k". Today it would still be returned as the third of five, and probably break the first time it is parsed. After the check it is dropped, and the list is 1005, 1004, 1002, 1001. If bbsContentItem4 were accidentally given id 1005, today both rows would carry 1005. After the check, only the entry from bbsContentItem5 keeps it and the other is skipped.

A test should pin down that the current data still yields five entries with ids in descending order. It should also feed the helper one map for each kind of defect and check that each is rejected: a key that was never put, a key put with null, a number with a letter or a space, an empty comment, and a repeated id. For the repeat, the test should confirm that the first entry stays in the list.

@@ -5,10 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BBSPhotoActivity extends Activity {
+
+	/** Keys every post entry must carry before it is handed to an adapter. */
+	private static final String[] REQUIRED_KEYS = { "id", "icon", "desc", "name", "data", "number", "comment" };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -21,6 +26,10 @@
 	 * Builds a fixed list of five posts. Each entry uses the keys id, icon, desc, name, data,
 	 * number and comment, so any adapter reading them must use the same names. id is an Integer,
 	 * while number and comment are Strings.
+	 * <p>
+	 * An entry is left out of the list if any of those keys is missing or null, if number or
+	 * comment is not a whole number of zero or more, or if its id is already in the list. The
+	 * remaining entries keep their order.
 	 */
 	public List<Map<String, Object>> getData()
 	{
@@ -67,14 +76,65 @@
 		bbsContentItem5.put("comment", "25");
 		
 		// Entries are added in reverse order of creation, so the list runs from id 1005 down to
-		// 1001. Entries 1004 and 1005 share the same icon.
-		bbssContentItems.add(bbsContentItem5);
-		bbssContentItems.add(bbsContentItem4);
-		bbssContentItems.add(bbsContentItem3);
-		bbssContentItems.add(bbsContentItem2);
-		bbssContentItems.add(bbsContentItem);
+		// 1001. Entries 1004 and 1005 share the same icon. Malformed entries and repeated ids are
+		// skipped so that one bad entry cannot break the whole list.
+		Set<Object> seenIds = new HashSet<Object>();
+		addIfValid(bbssContentItems, seenIds, bbsContentItem5);
+		addIfValid(bbssContentItems, seenIds, bbsContentItem4);
+		addIfValid(bbssContentItems, seenIds, bbsContentItem3);
+		addIfValid(bbssContentItems, seenIds, bbsContentItem2);
+		addIfValid(bbssContentItems, seenIds, bbsContentItem);
 		
 		return bbssContentItems;
 	}
 
+	/**
+	 * Adds item to items only if it carries every required key with a non-null value, has
+	 * number and comment counts that an adapter can parse, and has an id not seen before.
+	 */
+	private static boolean addIfValid(List<Map<String, Object>> items, Set<Object> seenIds,
+			Map<String, Object> item)
+	{
+		for (String key : REQUIRED_KEYS)
+		{
+			if (item.get(key) == null)
+			{
+				return false;
+			}
+		}
+		if (!isCount(item.get("number")) || !isCount(item.get("comment")))
+		{
+			return false;
+		}
+		if (!seenIds.add(item.get("id")))
+		{
+			return false;
+		}
+		items.add(item);
+		return true;
+	}
+
+	/** Returns true if value is a String made only of the digits 0 to 9, with at least one digit. */
+	private static boolean isCount(Object value)
+	{
+		if (!(value instanceof String))
+		{
+			return false;
+		}
+		String text = (String) value;
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
